The cleaner details screen has a percent panel meant to compare the room with the outdoors, but it never works. The value is a fixed "98%" that ignores every reading, and the panel is hidden when the view is created and never shown. Users get no sense of how much the cleaner is doing against the city's air. The panel should show a real figure: how far the room AQI is below the city AQI, as a whole percentage. It should appear only while the cleaner is online and both readings are known, and the room is actually cleaner. Otherwise it should stay hidden.

Today `updateView` writes a literal "98%" into `textViewAqiPercents` every time a state arrives, whatever `cleanerState.getLocalAQI()` says. `onCreateView` sets `linearLayoutPercent` to INVISIBLE right after inflation, and nothing makes it visible again. So the fake number is never seen, and the comparison the layout clearly has room for does not exist. The fragment already has both inputs it needs: the room AQI from `cleanerState`, and the city AQI in `deviceCityInfo`, which `UpdateTask` refreshes every five seconds for the city of `deviceLocation`. The missing piece is joining those two readings.

I define the figure as the share of the city AQI that the room is below it. That is (city − room) × 100 / city, in integer arithmetic so the result rounds down. With a room reading of 30 and a city reading of 120 this gives 90 × 100 / 120 = 75, shown as "75%". Under the current lines the same inputs write "98%" into a panel nobody can see. Rounding down matters at the top end. A room of 1 against a city of 300 gives 29900 / 300 = 99, not 100, so "100%" appears only for a room reading of exactly 0. I do the multiplication in long so an absurd city value cannot overflow.

When the room is not cleaner than the city, the figure is not meaningful. For example, room 80 against city 60, or equal readings. A negative percentage would read as nonsense on this panel, so the calculation returns -1 and the panel is hidden. The same applies to a negative room reading and to a city AQI that is zero or below, which also avoids dividing by zero.

Reading the city AQI as a number needs care. The city line builds its text as "AQI:" + `deviceCityInfo.getAqi()`, so the value is printable, but it is probably stored as text coming from a server feed. It could be an integer, a decimal, or something like "-". I convert it with String.valueOf, then trim and parse with Double.parseDouble, so the conversion works whether the getter returns a number or a string. Decimal values are truncated to an int. A NumberFormatException means "unknown" and yields -1, as does a value of zero or below. NaN casts to 0 and is also rejected.

The city AQI must only count when the city line itself would show it. `updateCityInfo` currently nests three checks: a loaded location, a non-empty city, and a city that is not "null" in any case. I pull those into one helper that returns the valid city or null. `updateCityInfo` and the new city-AQI reader both use it. The city line then behaves exactly as before: the date is always written, the name and "AQI:…" or "AQI:-" only for a valid city, and nothing is touched otherwise. The comparison also ignores a `deviceCityInfo` left over while the location's city is empty or "null". In that case the line keeps its old text, but the percent panel hides rather than claiming a comparison with an unknown city.

The panel refresh itself goes in one method. It computes the percentage only when `cleanerState` is non-null and `linearLayoutDetails` is VISIBLE. Otherwise it forces the panel INVISIBLE, the same visibility `onCreateView` uses, so layout spacing does not jump. When a figure exists it writes percent + "%" and makes the panel visible. I tie it to the details panel's visibility instead of adding a separate online flag, because that visibility already is the fragment's record of online versus offline: `setOffline` sets the panel GONE and `setShowDetails` sets it VISIBLE. A second flag could drift out of step with what is on screen.

Four paths now call the refresh. `updateView` calls it after the band chain, so a new state-change event or cached state immediately recomputes against the same reading just drawn. It drops the "98%" line entirely. `updateCityInfo` calls it at the end, so every five-second cycle that lands while `isShown` is true picks up a new city value. `setOffline` calls it after its visibility changes. Since details is GONE by then, the panel hides, and the comment on `setOffline` now says so. `setShowDetails` already reaches `updateView` when the cache holds a state. I add an else branch that calls the refresh directly, so a cleaner coming back online without a cached state still gets the panel evaluated at once instead of waiting for the next city cycle.

The "Mirror of setOffline" description of `setShowDetails` stays accurate: both ends now settle the percent panel after switching.

One case needs thought: a state event arriving while the cleaner is offline. `updateView` still runs for a matching id and repaints the hidden details panel, as it does today. The refresh then sees details GONE and keeps the percent panel hidden. It cannot pop up over the offline panel, whatever the two layouts' nesting turns out to be.

Another is `onCreateView` with no `xmppCallback`, where neither panel is toggled and the details panel keeps its layout default. In that case the refresh follows that default visibility. It only shows the figure once both readings exist, which is the honest outcome for an untoggled screen.

I consider computing the percentage inside `UpdateTask.doInBackground`. It would be wrong there, because `cleanerState` is owned by the main thread and changes on events between runs. Doing it on the main thread in both `updateView` and `updateCityInfo` means whichever reading changes last triggers the recomputation. The work is a few integer operations, so there is no cost worth moving off the main thread.

I also consider leaving `onEventMainThread` alone for `EventDeviceLocationUpdated`. Clearing `deviceLocation` there and hiding the panel immediately would make it blink off for five seconds and then back on when the task reloads the same city. It is better to let the next `updateCityInfo` decide. The new comment in `onCreateView` states that the panel stays hidden until both readings are known, which is now true. The doc on `updateCityInfo` describes the shared city check, and the doc on `updateView` mentions the comparison refresh.

A test should pin down the arithmetic and the gating separately. For the calculation: room 30 / city 120 gives 75, room 0 / city 50 gives 100, room 1 / city 300 gives 99, room 60 / city 60 gives -1, and city 0 gives -1. For parsing: "85" and "85.7" both give 85, while "-", an empty string and "null" give -1. For visibility: an offline cleaner with valid readings keeps the panel invisible. An online cleaner with a location whose city is "NULL" keeps it invisible even when a stale city info is present. Going online through `setShowDetails` with no cached state but an earlier `cleanerState` shows the figure straight away.

@@ -164,6 +164,8 @@
         // this, so it must precede any panel switching.
         ViewUtils.inject(this, view);
 
+        // Stays invisible until the cleaner is online and both the room and the city AQI are
+        // known; updatePercent decides after that.
         linearLayoutPercent.setVisibility(View.INVISIBLE);
 
         // The initial panel is chosen without animation (false); with no callback, neither panel
@@ -257,7 +259,8 @@
     /**
      * Hides the details panel and shows the offline panel, changing each view only when it is not
      * already in the target visibility, so repeated calls neither re-animate nor flicker;
-     * isActionrequest picks an animated or an instant switch.
+     * isActionrequest picks an animated or an instant switch. The room-versus-city percent panel
+     * is hidden as well, since it describes a live reading.
      */
     private void setOffline(boolean isActionrequest) {
         Animation animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
@@ -276,6 +279,9 @@
             }
             relativeLayoutOffline.setVisibility(View.VISIBLE);
         }
+
+        // The details panel is GONE now, so this hides the comparison.
+        updatePercent();
 
 
     }
@@ -311,39 +317,101 @@
             log.info("Find cached state~");
             cleanerState = state;
             updateView();
-        }
-
-    }
-
-    /**
-     * The date is always written, but the city name and AQI only when a location has been loaded
-     * whose city is non-empty and not the text "null" in any case; with no city info the line
-     * reads "AQI:-".
+        } else {
+            // Without a cached state the comparison is still re-evaluated for the visible panel.
+            updatePercent();
+        }
+
+    }
+
+    /**
+     * Returns the loaded location's city when it is non-empty and not the text "null" in any
+     * case, otherwise null; the city line and the room-versus-city comparison both rely on it.
+     */
+    private String getValidCity() {
+        if (deviceLocation == null) {
+            return null;
+        }
+        String city = deviceLocation.getCity();
+        if (TextUtils.isEmpty(city) || city.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * The date is always written, but the city name and AQI only when getValidCity finds a city;
+     * with no city info the line reads "AQI:-". The percent panel is refreshed afterwards so it
+     * follows the same city reading.
      */
     private void updateCityInfo() {
         log.info("++");
         textViewCityDate.setText(DateUtils.getFormatDateString());
-        if (deviceLocation != null) {
-            String city = deviceLocation.getCity();
-            if (!TextUtils.isEmpty(city)) {
-                if (!city.equalsIgnoreCase("null")) {
-                    textViewCityName.setText(city + getString(R.string.aqi_city_avg));
-                    if (deviceCityInfo != null) {
-                        textViewCityAqi.setText("AQI:" + deviceCityInfo.getAqi());
-                    } else {
-                        textViewCityAqi.setText("AQI:-");
-                    }
-                }
-
-            }
-        }
+        String city = getValidCity();
+        if (city != null) {
+            textViewCityName.setText(city + getString(R.string.aqi_city_avg));
+            if (deviceCityInfo != null) {
+                textViewCityAqi.setText("AQI:" + deviceCityInfo.getAqi());
+            } else {
+                textViewCityAqi.setText("AQI:-");
+            }
+        }
+        updatePercent();
+    }
+
+    /**
+     * Reads the city AQI as a whole number, truncating decimals; returns -1 when no valid city is
+     * loaded, no city info was found, or the stored value is not a positive number.
+     */
+    private int getCityAqi() {
+        if (getValidCity() == null || deviceCityInfo == null) {
+            return -1;
+        }
+        String value = String.valueOf(deviceCityInfo.getAqi()).trim();
+        try {
+            int aqi = (int) Double.parseDouble(value);
+            return aqi > 0 ? aqi : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Percentage of the city AQI by which the room AQI is lower, rounded down so that 100 appears
+     * only for a room reading of 0. For example, room 30 and city 120 give 75. Returns -1 when a
+     * reading is missing or the room is not cleaner than the city.
+     */
+    private static int computeImprovementPercent(int roomAqi, int cityAqi) {
+        if (roomAqi < 0 || cityAqi <= 0 || roomAqi >= cityAqi) {
+            return -1;
+        }
+        return (int) ((long) (cityAqi - roomAqi) * 100 / cityAqi);
+    }
+
+    /**
+     * Shows the percent panel with how much cleaner the room is than the city average while the
+     * details panel is visible and both readings are known; otherwise the panel is made invisible,
+     * as it is when the view is created.
+     */
+    private void updatePercent() {
+        int percent = -1;
+        if (cleanerState != null && linearLayoutDetails.getVisibility() == View.VISIBLE) {
+            percent = computeImprovementPercent(cleanerState.getLocalAQI(), getCityAqi());
+        }
+        if (percent < 0) {
+            linearLayoutPercent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textViewAqiPercents.setText(percent + "%");
+        linearLayoutPercent.setVisibility(View.VISIBLE);
     }
 
     /**
      * Maps the local AQI to seven bands by upper bound (30, 50, 100, 150, 200, 300, above), using
      * indexes 0 to 6 of aqi_levels_str plus a band icon and background color, so that array needs
      * at least seven entries. For example, aqi 120 fails the "<= 100" test, takes the "<= 150"
-     * branch and shows index 3 with the level 3 icon.
+     * branch and shows index 3 with the level 3 icon. It then refreshes the room-versus-city
+     * percent panel with the new reading.
      */
     private void updateView() {
         log.i("++");
@@ -352,7 +420,6 @@
             int aqi = cleanerState.getLocalAQI();
             textViewCityAqi.setVisibility(View.VISIBLE);
             textViewAqiRoomCity.setText(R.string.str_aqi_room);
-            textViewAqiPercents.setText("98%");
             // Default level text size for the upper bands; the three lowest bands override it
             // below, so it has to be set before the branches.
             textViewAqiLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38);
@@ -391,6 +458,8 @@
                 imageViewAqiLevelIcon.setImageResource(R.drawable.icon_air_level_6);
                 linearLayoutDetails.setBackgroundColor(getResources().getColor(R.color.color_aqi_level_300_more));
             }
+            // Runs after the bands so the comparison uses the reading just displayed.
+            updatePercent();
         }
     }
 
